While an item is being dragged, nothing outside the state object can tell where it would land. The slot is worked out only inside the settle routine, after the finger has lifted, so a list cannot draw a placeholder or highlight during the drag without repeating that logic and risking a different answer.

Let callers observe, during a drag, both the index whose slot the item would take and the start position where it would come to rest. Both should be empty when nothing is dragged, and must always agree with the real drop. Drop behaviour itself should not change.

The present `settleItem` does two pieces of work that are useful well before a drop. It searches for a slot, leaving the answer in the local `best`, and it turns that slot into a translation, the local `target` handed to `animateTo`. Both are trapped in a suspend function that also clears `dragIndex` and runs the settle animation. The public state offers `dragIndex` and `settleIndex`, which say which item is moving, but nothing that says where it is going.

A host that wants a placeholder therefore has to rebuild the answer from `itemBounds` and `itemOffsets`. That is easy to get wrong, because the landing position is not simply the start of the chosen slot. Moving up aligns starts, while moving down aligns ends, since items can differ in size. A host that copies only the first half looks right with equal rows and goes wrong with mixed ones.

Take an item that starts at 200 and is 50 long, so it ends at 250, and a chosen slot that starts at 250 and is 150 long, so it ends at 400. The difference in starts is 50, which is above zero, so the present lines switch to the ends and animate to 400 - 250 = 150. The item comes to rest at 350. A host that assumes the slot's start would draw its outline at 250, a full 100 pixels off. With the new lines `landingShift` gives the same 150, and `dropOffset` reports 200 + 150 = 350 while the finger is still down.

Upward, an item starting at 300 with a chosen slot starting at 100 gives 100 - 300 = -200 today. That is not above zero, so the start alignment stands and the item rests at 100. `landingShift` returns the same -200 and `dropOffset` reads 100. In both directions the value a host sees comes from the same function the settle animation uses, so the two cannot drift apart.

The shape I want is to split the slot search and the alignment out of `settleItem` as private functions, and to build two observable values on top of them: `dropIndex` for the slot and `dropOffset` for the resting start. The search itself keeps its body; it simply becomes `findDropIndex`, ending in `return best`. `settleItem` then asks `findDropIndex` for `targetIdx` and `landingShift` for `target`, and everything after that, including the early return when there is no slot, works on the same values as before.

One alternative is a mutable state alongside `dragIndex` and `settleIndex`, written on every drag movement. That needs the drag handler to cooperate and leaves a second copy that can go stale if some path forgets to clear it. Deriving from `dragIndex` avoids both: once `dragIndex` becomes null, the two values are null as well, with no extra bookkeeping in `settleItem`. A plain getter would also be correct, but a composable reading it would be invalidated with every movement of the offset. `derivedStateOf` notifies readers only when the result changes, which suits a slot index that stays put for most of a drag.

The empty cases deserve separate treatment. With nothing dragged, both values are null. With a drag under way but no slot found, `dropIndex` is null while `dropOffset` is the item's own start, because `settleItem` animates back to 0f in exactly that case. A host can draw the outline from `dropOffset` alone and use `dropIndex` only when it cares which neighbour is affected. Both clear as soon as the drop begins, since `dragIndex` is cleared before the settle animation, so an outline disappears at that point rather than lingering through it.

In `settleItem` the search now happens just after `dragIndex` is cleared. That is safe because `findDropIndex` takes the index as an argument and never consults `dragIndex`, and nothing suspends between the two statements. For the same reason I don't read `dropIndex.value` there: it would already be null, and it answers for whatever `dragIndex` holds rather than for the `fromIndex` the caller passed.

There is one limit to state openly. `itemBounds` is an ordinary `ArrayList`, so replacing an entry does not notify anyone. `findDropIndex` reads the item's offset, so `dropIndex` is worked out again as the drag moves, but `dropOffset` could keep an old figure if bounds were measured again mid-drag while the slot stayed the same. Making the list observable would change its declared type, which other code may rely on, so I document the limit instead. Whether layout really does rewrite bounds during a drag still has to be checked; I expect measurement probably happens beforehand.

The constructor keeps its parameters and the existing properties keep their types, so `ReorderItemInfo`, which holds a `ReorderState`, needs no change. Tests should fill in mixed-size bounds, set `dragIndex`, snap the offset and check both values in each direction, including the 350 and 100 results above. They should also cover a drag too short to reach a slot and the idle state, and then call `settleItem` to confirm that `onSettle` receives the index `dropIndex` showed just before the drop.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.toMutableStateList
 import kotlinx.coroutines.CoroutineScope
@@ -14,6 +16,9 @@
  * - [itemOffsets] — current translation per item along the drag axis (0 = no displacement)
  * - [draggableStates] — one [DraggableState] per item
  *
+ * During a drag, [dropIndex] and [dropOffset] tell where the item would land, e.g. to draw a
+ * placeholder. They share their logic with [settleItem], so they always match the real drop.
+ *
  * [onSettle] is invoked with the source and target index once a dropped item has animated
  * into a new slot.
  */
@@ -25,6 +30,7 @@
 ) {
   /**
    * Filled with zero placeholders so lookups by index work before any item is measured.
+   * Not observable: replacing an entry does not by itself refresh [dropIndex] or [dropOffset].
    */
   val itemBounds = ArrayList<ItemBounds>(itemCount).also { list ->
     repeat(itemCount) { list += ItemBounds(0f, 0) }
@@ -33,12 +39,35 @@
   val dragIndex = mutableStateOf<Int?>(null)
   val settleIndex = mutableStateOf<Int?>(null)
 
+  /**
+   * Index whose slot the dragged item would take if dropped now. Null while nothing is dragged,
+   * and also while the item would return to its own slot.
+   */
+  val dropIndex: State<Int?> = derivedStateOf {
+    dragIndex.value?.let { findDropIndex(it) }
+  }
+
+  /**
+   * Start offset at which the dragged item would come to rest if dropped now. This is its own
+   * start while it would return to its own slot, and null while nothing is dragged.
+   */
+  val dropOffset: State<Float?> = derivedStateOf {
+    dragIndex.value?.let { from ->
+      val shift = dropIndex.value?.let { to -> landingShift(from, to) } ?: 0f
+      itemBounds[from].offset + shift
+    }
+  }
+
   /** One [DraggableState] per item. */
   val draggableStates = List(itemCount) { idx ->
     DraggableState(ReorderDragHandler(this, idx, scope, spacerPx))
   }.toMutableStateList()
 
-  suspend fun settleItem(fromIndex: Int, velocity: Float) {
+  /**
+   * Finds the slot the item would take at its current offset, or null if it stays in its own.
+   * Reads the offset's targetValue, so [dropIndex] is refreshed as the drag moves.
+   */
+  private fun findDropIndex(fromIndex: Int): Int? {
     val sourceBounds = itemBounds[fromIndex]
     val visualTop = sourceBounds.offset
     val visualBottom = visualTop + sourceBounds.size
@@ -72,21 +101,32 @@
         }
       }
     }
+    return best
+  }
+
+  /** Translation that brings the item at [fromIndex] to rest in the slot of [toIndex]. */
+  private fun landingShift(fromIndex: Int, toIndex: Int): Float {
+    val source = itemBounds[fromIndex]
+    val target = itemBounds[toIndex]
+    // Moving up aligns starts, e.g. 100 - 300 = -200; moving down aligns ends, e.g. 400 - 250 =
+    // 150.
+    val startShift = target.offset - source.offset
+    if (startShift > 0f) {
+      return (target.offset + target.size) - (source.offset + source.size)
+    }
+    return startShift
+  }
+
+  suspend fun settleItem(fromIndex: Int, velocity: Float) {
     // dragIndex clears at once; settleIndex stays set until the animation ends.
     dragIndex.value = null
-    val targetIdx = best
+    val targetIdx = findDropIndex(fromIndex)
     if (targetIdx == null) {
       itemOffsets[fromIndex].animateTo(0f, ReorderSpecs.settleSpring, velocity)
       settleIndex.value = null
       return
     }
-    // Moving up aligns starts, e.g. 100 - 300 = -200; moving down aligns ends, e.g. 400 - 250 =
-    // 150.
-    var target = itemBounds[targetIdx].offset - itemBounds[fromIndex].offset
-    if (target > 0f) {
-      target = itemBounds[targetIdx].let { it.offset + it.size } -
-        itemBounds[fromIndex].let { it.offset + it.size }
-    }
+    val target = landingShift(fromIndex, targetIdx)
     itemOffsets[fromIndex].animateTo(target, ReorderSpecs.settleSpring, velocity)
     // Runs only after animateTo finishes.
     onSettle(fromIndex, targetIdx)
